The casting test only follows the happy path: open the picker, choose a receiver, tap again to push. Nothing checks what happens when the user closes the picker without choosing. That case matters because the screen must stay unconnected, must not push the painting, and must open the picker again on the next tap instead of trying to push to nothing. Please add coverage for the cancelled-picker case. Make sure the existing scenario's checks stay exactly as strict as they are now, and keep the shared setup from being copied between cases.

The single test does all of its own setup inline. It clears the shared `CastScreenManager` connection with `connect(null)` and grants the storage permission. It puts a 20×20 photo into the static `RecordDetailActivity.PaintUrl` and starts the activity. It then taps `ivCast`, waits for the fragment tagged "view", and waits until its `rvCastScreen` list has two children. Only after that does it check the label, pick the second row, check the connection and the empty push, tap again and check the pushed `LelinkPlayerInfo` and the toast.

The missing case is the user backing out of the picker. From the lines here, a tap while unconnected opens the picker and connecting happens only through a row click. Backing out should therefore leave `isConnected()` false and `getPushed()` null. The real risk is a regression where closing the dialog somehow marks a receiver connected, or the next tap skips the picker and pushes anyway. The current test would not notice either problem, because it never dismisses the dialog itself.

A second test needs the same preparation and the same "open the picker and wait for both rows" sequence. Copying about a dozen lines, including the comments that explain the static field and the late row binding, would invite drift. I am pulling the setup into a private `startDetail()` that returns the started activity. I am also pulling the opening sequence into `openPicker(detail)`, which returns the bound `RecyclerView`. The explanatory comments move with the code they describe, so they stay true. Both helpers declare `throws Exception`, like the test method, because `TestMedia.photo` and `TestMedia.waitFor` are probably declared that way.

The existing test then reads `startDetail()`, the `ivPaintSave` visibility check, and `openPicker(detail)`. It keeps every assertion it had, in the same order: the "卧室投影仪" label, the picker disappearing, connected, nothing pushed, type 103, the local path and the "投屏成功" toast. The same calls run in the same sequence, so its behaviour stays the same. The only difference is that the `picker` local no longer exists in the test body, because nothing after the list lookup used it.

For the new case, the simplest faithful model of "closing the picker" is `DialogFragment.dismiss()` on the fragment found under "view". That is the same mechanism the picker seems to use on itself after a pick, since the tag leaves the fragment manager. I considered simulating a back press on the activity. However, that depends on how the dialog handles back, which these lines do not show. `dismiss()` is already available on the imported `DialogFragment` type and tests exactly the state the screen is left in. After dismissing, I wait for the tag to be gone, just as the existing test does after a pick.

The assertions pin down three things. First, `isConnected()` is false. Second, `getPushed()` is null. Third, a second tap on `ivCast` reopens the picker with both receivers listed, and still nothing is pushed. I check the reopening by calling `openPicker(detail)` again. That waits for the "view" tag to return and for two child rows, so a regression that pushed straight away would make that wait fail, or leave a non-null push that the final `assertNull` catches.

Here is an example of what the new test does. After `startDetail()`, the manager starts from `connect(null)`, so `isConnected()` is false. One tap shows the picker and the list fills to 2 rows. `dismiss()` removes the "view" fragment and no row is clicked. Then `isConnected()` is still false and `getPushed()` is still null. A second tap shows the "view" fragment again with 2 rows, and `getPushed()` stays null. Compare the existing path, where clicking row 1 removes the picker and gives `isConnected()` true. There the next tap produces a push of type 103 whose local path equals `PaintUrl`.

The file header comment describes only the happy path. I am extending it with one sentence about closing the picker, so the comment still describes everything the class covers. No imports change, because `assertFalse`, `assertNull`, `DialogFragment` and `RecyclerView` are already imported. Robolectric gives each test a fresh application, but the manager is a singleton, so the `connect(null)` reset inside `startDetail()` matters for both tests and belongs in the shared helper.

@@ -2,7 +2,8 @@
  * Walks the cast button on the record detail screen. With no receiver connected, the first tap
  * opens the picker under tag "view"; picking the second receiver connects and closes it without
  * pushing anything. A second tap then pushes the painting as a local file and shows a success
- * toast.
+ * toast. Closing the picker without a pick instead leaves the receiver unconnected, pushes nothing
+ * and lets the next tap open the picker again.
  */
 package flc.ast.activity;
 
@@ -34,25 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastingTest {
 
-    @Test
-    public void castingUnconnectedOpensThePickerThenPushesThePicture() throws Exception {
-        // The manager is a shared singleton, so the test first clears any connection left by other
+    private static RecordDetailActivity startDetail() throws Exception {
+        // The manager is a shared singleton, so each test first clears any connection left by other
         // code.
         CastScreenManager.getInstance().connect(null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The detail screen reads its picture from this static field, so it is set before the
         // activity starts.
         RecordDetailActivity.PaintUrl = TestMedia.photo(20, 20);
-        RecordDetailActivity detail = Robolectric.setupActivity(RecordDetailActivity.class);
-        assertFalse(detail.findViewById(R.id.ivPaintSave).isShown());
+        return Robolectric.setupActivity(RecordDetailActivity.class);
+    }
 
+    private static RecyclerView openPicker(RecordDetailActivity detail) throws Exception {
         detail.findViewById(R.id.ivCast).performClick();
         TestMedia.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("view") != null);
         DialogFragment picker = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("view");
         RecyclerView receivers = picker.requireView().findViewById(R.id.rvCastScreen);
-        // The picker binds its rows after the dialog appears, so the test waits until both
+        // The picker binds its rows after the dialog appears, so this waits until both
         // receivers are listed.
         TestMedia.waitFor(() -> receivers.getChildCount() == 2);
+        return receivers;
+    }
+
+    @Test
+    public void castingUnconnectedOpensThePickerThenPushesThePicture() throws Exception {
+        RecordDetailActivity detail = startDetail();
+        assertFalse(detail.findViewById(R.id.ivPaintSave).isShown());
+
+        RecyclerView receivers = openPicker(detail);
         // The second receiver's label is the Chinese for "bedroom projector".
         assertEquals("卧室投影仪", ((android.widget.TextView) receivers.getChildAt(1).findViewById(R.id.tvCastScreenName)).getText().toString());
         receivers.getChildAt(1).performClick();
@@ -70,4 +80,20 @@
         // The toast text is the Chinese for "cast succeeded".
         assertEquals("投屏成功", TestMedia.toast());
     }
+
+    @Test
+    public void closingThePickerWithoutAPickStaysUnconnectedAndReopensIt() throws Exception {
+        RecordDetailActivity detail = startDetail();
+        openPicker(detail);
+        DialogFragment picker = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("view");
+        picker.dismiss();
+        TestMedia.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("view") == null);
+        assertFalse(CastScreenManager.getInstance().isConnected());
+        assertNull(CastScreenManager.getInstance().getPushed());
+
+        // With still no receiver, the next tap must show the picker again instead of pushing.
+        openPicker(detail);
+        assertFalse(CastScreenManager.getInstance().isConnected());
+        assertNull(CastScreenManager.getInstance().getPushed());
+    }
 }
